The onboarding terms step has two separate consents, and users must tick each one before Continue becomes available. The screen should be able to accept or clear both in one action, and the state should say whether both are accepted, so a select-all checkbox can stay accurate.

Today the view model has one entry point per consent: `toggleTerms` writes `areTermsAccepted` directly through `updateState`, and `toggleAirdropForfeit` launches a `ToggleAirdropForfeitCoroutine`. Nothing toggles both consents together. `State` has no answer to "are both ticked?" either. The nearest value is `isContinueEnabled`, but that also depends on `isSubmitting`. With both consents true and `submitTermsAndConditions` at `LoadState.Loading`, `isContinueEnabled` is false, so a select-all checkbox bound to it would untick itself during submission.

I will add a method that takes the wanted value and passes it to the two existing toggles. The alternative is a single `updateState` that copies both flags at once, but that would bypass `ToggleAirdropForfeitCoroutine` and give the airdrop consent a second write path. Whether that class does more than set the flag still has to be checked, and delegating is right either way. The cost is that the two flags may change in separate state updates. That is harmless, because Continue needs both: when accepting, it stays off until the second flag arrives, and when clearing, the synchronous terms update already turns it off.

For the state I will derive a body property from the two flags and let `isContinueEnabled` use it, so the rule for "both accepted" is written once. It has to be declared before `isContinueEnabled`, because body properties initialise in order. It stays out of the constructor, so `copy` and `equals` keep their shape, and the comment that lists the derived properties has to mention it.

With terms true and airdrop false, the new property is false and Continue stays disabled, as now. With both true and submission `Loaded`, both values are true. With both true and submission `Loading`, the new property is true while Continue is false. A test should pin down these three states, and also that accepting and then clearing both leaves both flags false once the launched jobs finish.

@@ -55,6 +55,15 @@
   }
 
   /**
+   * Sets both consents to the same value. Each one goes through its own toggle, so the airdrop
+   * consent may follow the terms consent in a later state update.
+   */
+  public fun toggleAllConsents(accepted: Boolean) {
+    toggleTerms(accepted)
+    toggleAirdropForfeit(accepted)
+  }
+
+  /**
    * The URL is read from appDispatchers at call time and sent as a one-shot effect.
    */
   public fun openTermsOfService(): Unit = sendEffect(Event.OpenTermsOfUseWebView(appDispatchers.getTermsUrl()))
@@ -94,16 +103,18 @@
     public val areAirdropForfeitAccepted: Boolean = false,
   ) {
     /**
-     * isSubmitting and isContinueEnabled are body properties, so each copy recomputes them. They
-     * are not part of equals or copy.
+     * isSubmitting, areAllConsentsAccepted and isContinueEnabled are body properties, so each copy
+     * recomputes them. They are not part of equals or copy.
      */
     public val isSubmitting: Boolean = submitTermsAndConditions is LoadState.Loading
+
+    /** True when both checkboxes are ticked. Unlike isContinueEnabled, it ignores submission. */
+    public val areAllConsentsAccepted: Boolean = areTermsAccepted && areAirdropForfeitAccepted
 
     /**
      * Example: with terms accepted, airdrop forfeit accepted and submission Loaded, Continue is
      * enabled. Once submission becomes Loading, isSubmitting is true and Continue turns off.
      */
-    public val isContinueEnabled: Boolean =
-      areTermsAccepted && !isSubmitting && areAirdropForfeitAccepted
+    public val isContinueEnabled: Boolean = areAllConsentsAccepted && !isSubmitting
   }
 }
